The received-gifts image grid only honours the list it is given before its view exists. If setListItem is called later, the screen does not change. If the view is then rebuilt, the fragment can choose between grid and empty panel from the new list while the grid still shows the old gifts.

Setting a list should work at any point in the fragment's life. With a view on screen, the grid or the empty panel should match the new list at once, starting from the top. Without one, the next view should show it. Calling it before the view is created must keep working as today.

Today setListItem does one thing: it assigns the field. Its own comment admits as much and tells callers to use it before the view is created. The field is read in onCreateView, to choose between the RecyclerView and the empty panel, and in onViewCreated, to decide whether initUI runs. Beyond that only initUI looks at it, when it builds the adapter, so a list that arrives while the fragment is on screen has no visible effect.

There is a second, less obvious problem in initUI. The adapter is built only when the field is null and is reused after that, and the comment there says it keeps the list reference it was created with. Visibility, however, is worked out afresh from listItem each time a view is created. After a late setListItem and a view rebuild, the two halves therefore read different lists: the panel decision follows the new one and the grid follows the old one.

Two examples make this concrete. Say the fragment starts with an empty list, so the empty panel is visible and the recycler is GONE, and then receives three gifts. Under the present lines the panel stays up until some later view creation. Under the new ones the recycler becomes VISIBLE, the panel becomes GONE, and a new adapter with the three gifts is attached within the same call. Now say it starts with two gifts and gets a list of five, and the view is then recreated. At present the cached adapter comes back with its two gifts; afterwards an adapter for the five is built.

The natural place to fix both is setListItem itself. It drops the cached adapter every time, because any adapter built earlier belongs to an earlier list, and then refreshes if there is a view to refresh. The reuse check in initUI stays as it is, so recreating the view without a new list still reuses the adapter; only its comment needs to say when the adapter is replaced.

I considered keeping the adapter and calling notifyDataSetChanged. That helps only when the caller passes back the same list object with changed contents; for a different list the adapter would need a way to swap its data, and I would have to check whether ImageReceivedGiftAdapter offers one. Building a new adapter covers both cases with the constructor already in use here. The cost is that the grid goes back to the top after a refresh, which seems reasonable for a newly supplied list.

To tell whether there is a view, I use getView() rather than testing recyclerView for null. The recyclerView field is assigned in onCreateView and would still point at the old widget after the view is destroyed, so a null test on it would end up updating a dead view. getView() returns null both before creation and after destruction, which is exactly the distinction needed, and it avoids clearing fields in another lifecycle callback. While it is non-null the fragment is attached, so getActivity() in initUI has an activity to return.

The visibility choice is now needed in two places and the "are there any gifts" test in three, so each becomes a small private method. Null and empty both still count as no gifts, as now. When a late list has no gifts, initUI must not run, but the recycler would still hold the previous adapter behind the panel. Setting its adapter to null leaves it without one, like the recycler in a view that was created with no gifts.

Existing use is unaffected. ReceivedGiftDialog creates the fragment and calls setListItem straight afterwards, when there is no view and no adapter yet, so the call stores the list and returns, and onCreateView and onViewCreated pick it up as before. The one new obligation is that a call made while the view exists touches widgets and so belongs on the main thread; the method comment says so. The file header also has to change, since it states that setListItem must run before the view is created.

A test should pin down the transitions with a live view: empty to non-empty, non-empty to empty, non-empty to null, and one list to another, checking both visibilities and the recycler's adapter each time. It should also set a list after the view is destroyed and confirm that the next view shows that list, and recreate the view without a new list to confirm that the same adapter instance is attached again.

@@ -1,9 +1,9 @@
 /*
  * Shows received gifts in a three-column grid through ImageReceivedGiftAdapter, using the same
- * layout as the card variant, or an empty-state panel when nothing is there. setListItem must run
- * before the view is created, because onCreateView uses the list to choose visibility and
- * onViewCreated attaches the grid only for a non-empty list. One adapter per fragment is kept
- * across view recreation.
+ * layout as the card variant, or an empty-state panel when nothing is there. setListItem may run
+ * at any time: without a view the list is only stored, and onCreateView and onViewCreated pick it
+ * up later; with a view the grid or the panel is brought in line with it at once. One adapter is
+ * kept across view recreation until a list is set again.
  */
 package com.norrolin.lichviet.lixi.view;
 
@@ -38,14 +38,7 @@
         View view = inflater.inflate(R.layout.layout_fragment_image_gift, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         bgrNoGift = view.findViewById(R.id.id_bgr_no_gift);
-        // Null and empty both count as no gifts. One item or more shows the grid.
-        if (listItem != null && listItem.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            bgrNoGift.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            bgrNoGift.setVisibility(View.VISIBLE);
-        }
+        showGridOrEmptyPanel();
         return view;
     }
 
@@ -54,15 +47,27 @@
         super.onViewCreated(view, savedInstanceState);
         // Skips the grid setup entirely when there are no items, leaving the recycler without an
         // adapter.
-        if (listItem != null && listItem.size() > 0) {
+        if (hasGifts()) {
             initUI();
         }
+    }
+
+    // Null and empty both count as no gifts. One item or more shows the grid.
+    private boolean hasGifts() {
+        return listItem != null && listItem.size() > 0;
+    }
+
+    private void showGridOrEmptyPanel() {
+        boolean hasGifts = hasGifts();
+        recyclerView.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        bgrNoGift.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
     }
 
     private void initUI() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Built on first use and then reused, so it keeps the list reference it was created with.
+        // Built on first use and then reused with the list reference it was created with, until
+        // setListItem drops it.
         if (adapter == null) {
             adapter = new ImageReceivedGiftAdapter(getActivity(), listItem);
         }
@@ -70,10 +75,22 @@
     }
 
     /**
-     * Stores the reference without refreshing any view, so call it before the fragment's view is
-     * created.
+     * Stores the reference for the next view. If the fragment has a view already, the grid or the
+     * empty-state panel is refreshed at once, so call it on the main thread in that case.
      */
     public void setListItem(ArrayList<GiftModel> listItem) {
         this.listItem = listItem;
+        // An adapter built earlier holds the previous list, so it must not be reused.
+        adapter = null;
+        if (getView() == null) {
+            return;
+        }
+        showGridOrEmptyPanel();
+        if (hasGifts()) {
+            initUI();
+        } else {
+            // Lets go of the previous gifts behind the empty-state panel.
+            recyclerView.setAdapter(null);
+        }
     }
 }
